When the first launch cannot get a token, the splash screen shows the error as a toast and then stays where it is for good. Nothing sends the request again, so a brief network drop on first start leaves the user stuck on a logo until they kill and relaunch the app. The launcher should try the token request again on its own a couple of times, with a growing pause between tries. If it still fails, it should show the error and let the user start a fresh round by tapping the screen. The later steps stay as they are.

Today onCreate goes to fetchToken only when PrefsStore holds no token, which in practice means the first launch or a launch after the stored data was cleared. fetchToken builds the device_id parameter and runs getToken with two callbacks. On success it calls saveToken, which carries on to loadConfigAndStatus and eventually openMain. On error it only calls ToastUtils.showShort(e.getMsg()). Nothing is scheduled after that toast, and the activity has no other path forward, so a single failed request leaves the splash screen up with no way out except killing the app. That is the gap: the one step that blocks every later step has no second chance.

I want two layers of recovery. The first is automatic: a counter of attempts that fetchToken increments each time it runs, and on error, while the count is below a small maximum of three, the request is posted again on AppGlobals.getMainHandler() after a delay of two seconds times the attempts made so far. The second is manual: once the automatic attempts are used up, the toast is shown as today, and a click listener on the window's content view lets a tap reset the counter and start a new round. I use android.R.id.content so I do not depend on any id inside activity_splash. Taps on the splash layout's children probably fall through to that root as long as the children are not clickable themselves, which still has to be checked against the layout.

Another approach the code suggests would be to retry forever on a fixed delay with the same postDelayed polling that waitForAd uses. I prefer a bounded count. A device that is offline would otherwise hammer the endpoint and never tell the user anything. With a bounded count, the existing toast still appears once the app has given up, so the error message the server sends keeps reaching the user. I also avoid declaring a typed error parameter, because I do not want to name ApiClient's error class here. The onError lambda keeps calling e.getMsg() itself and asks a boolean helper whether a retry was scheduled. Only when the helper answers false does the toast show.

Take a first launch where every token request fails. Under the present lines, the first failure shows the toast and the screen stays put forever. Under the new lines, the first failure has tokenAttempts at 1, so a retry goes out after 2000 ms. The second failure has it at 2, so the next retry waits 4000 ms. The third failure reaches the maximum of 3, so the helper installs the tap listener and returns false, and the toast shows the message. A tap sets tokenAttempts back to 0 and calls fetchToken, which bumps it to 1 and starts the same schedule again. If instead the second attempt succeeds, saveToken runs exactly as it does now and nothing else changes.

There are a few edge cases. If the activity is finishing when an error arrives, the helper reports the error as handled and schedules nothing, so no toast appears for a screen that is going away. The posted retry also checks isFinishing before calling fetchToken, because the user may back out during the four-second wait. The tap listener removes itself and calls setClickable(false) before fetching, because setOnClickListener makes the view clickable. Without that, repeated taps during a pending request could start parallel requests, and a stale listener could stay around after a later success.

The path where a token already exists is untouched. onCreate still goes straight to loadConfigAndStatus, and saveToken, loadOpenAd, waitForAd and openMain keep their behaviour. The push receiver and the foreground service still start this activity with plain intents, and their extras still reach MainTabActivity the same way. The class comment describes the launcher's steps, so it gains a short clause about the retries to stay accurate.

The change does not need an import of android.view.View for the listener, because the lambda never names the type. It needs two constants and one instance field. The field is not saved across recreation, so a configuration change simply starts counting from zero again, which is harmless.

A test should make getToken fail repeatedly and check three things: exactly three requests go out, with gaps of about two and four seconds, the toast appears once, and only after the third failure. It should then simulate a tap on the content view and check that a fourth request follows at once and that a second tap while it is pending does nothing. A success on the second attempt should lead to MainTabActivity with no toast at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +28,17 @@
 import java.util.Map;
 
 /**
- * The launcher: gets and stores the token, loads config and status, loads the open ad when one is
+ * The launcher: gets and stores the token (retrying a failed request with a growing delay, then on a
+ * tap once the retries are used up), loads config and status, loads the open ad when one is
  * due (for up to its load timeout), then opens MainTabActivity with the notification extras it was
  * started with. MainTabActivity shows the ad, or posts what = 3 at once when there is none.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private int tokenAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,43 @@
     }
 
     private void fetchToken() {
+        tokenAttempts++;
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         ApiClient.getApi().getToken(params)
                 .onSuccess(this::saveToken)
-                .onError(e -> ToastUtils.showShort(e.getMsg()))
+                .onError(e -> {
+                    if (!scheduleTokenRetry()) {
+                        ToastUtils.showShort(e.getMsg());
+                    }
+                })
                 .execute();
+    }
+
+    /**
+     * Posts another token request, after a delay that grows with each attempt, while attempts
+     * remain. Once they are used up, lets a tap on the screen start a fresh round and returns false
+     * so that the caller shows the error.
+     */
+    private boolean scheduleTokenRetry() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            AppGlobals.getMainHandler().postDelayed(() -> {
+                if (!isFinishing()) {
+                    fetchToken();
+                }
+            }, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+            return true;
+        }
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            tokenAttempts = 0;
+            fetchToken();
+        });
+        return false;
     }
 
     private void saveToken(TokenBean token) {
